The exclusion tests in the analytics manager suite only check what has arrived at the collector when the expected events are in. Sending is asynchronous. A stray event that lands a moment later therefore goes unnoticed: an APP_LAUNCHED with tracking off, a SEARCH_CLICK from a secondary process, or a late device record. Those "only this arrives" tests should fail when anything else shows up shortly afterwards.

Separately, nothing checks that a secondary process with session tracking on keeps its resume and pause silent. That case should be covered too.

The helper that every test goes through, events(n), loops until the collector holds at least n bodies. It idles the main looper and sleeps 20 ms per turn, fails after 10000 ms, and then returns the names of everything received so far. Its own comment admits the limit: an extra event that arrives early fails the exact-list assertions. An extra event that arrives late does not. The helper returns as soon as the count reaches n, and the assertion runs on that snapshot.

This matters for three of the tests, because their point is that something does not happen. In withoutSessionTrackingOnlySentEventsGoOut, the claim is that the resume sends nothing, so SEARCH_CLICK is the only body. In aResumeWithinTheGapKeepsTheSession, neither SESSION_ENDED nor a second SESSION_STARTED may appear. In aSecondaryProcessSendsOnlyMediaEventsAndSyncsNoDevice, SEARCH_CLICK must be dropped and no device record may reach the collector.

Since sending finishes off the test thread, the order of arrival is not guaranteed to match the order of calls. Take the secondary-process case. Suppose MediaPlay lands first and a wrongly forwarded SEARCH_CLICK lands 100 ms later. events(1) sees one body, returns ["MediaPlay"], and the test passes. The assertTrue on collector.devices also runs right then, before a late device sync could arrive. The same holds for a stray APP_LAUNCHED arriving after SEARCH_CLICK when tracking is off: today the result is ["SEARCH_CLICK"] and a pass.

What I want is an optional quiet window. Once the expected n bodies are in, the helper keeps running the same idle-and-sleep loop for a fixed time. Then it takes the snapshot and asserts that the count is still exactly n. I will add an events(int n, long quietMs) overload, and events(n) will delegate to it with 0. The first test, and any caller that only wants to wait, then behaves exactly as now: with quietMs at 0 the second loop never runs and no count assertion is made.

The window length sits in one constant, QUIET_MS, set to 500 ms. That is long enough for a background send that trails the expected one to land, and short enough not to slow the suite much. It only costs time in the tests that opt in.

I prefer this to the obvious alternative of a plain Thread.sleep before the assertions in each test. The existing helper already combines waiting with idling the main looper, and sleeping without idling would starve anything posted to the main thread. It would hide exactly the events the check is meant to catch. Keeping the wait inside the helper keeps the looper handling in one place.

For the count check I use assertEquals with a message that includes the full list of names. When it fails, the message shows which extra event came in. The exact-list assertions in the tests still run afterwards, so nothing is loosened. Both checks are made on the same snapshot, because the names are collected after the quiet loop ends.

With the new lines, the secondary-process example plays out like this. events(1, QUIET_MS) sees MediaPlay and then keeps idling for 500 ms. If SEARCH_CLICK turns up in that time, the snapshot is ["MediaPlay", "SEARCH_CLICK"], so 2 against the expected 1, and the test fails with "unexpected extra events [MediaPlay, SEARCH_CLICK]". The devices check now runs only after the window, so a device record sent late is caught too. If nothing more arrives, the result is ["MediaPlay"], as today.

One edge case to keep in mind is how Robolectric's looper works. idleMainLooper runs what is due on the main looper at the current simulated time. It probably does not advance the clock to fire delayed runnables. So the window catches late network sends and anything posted for immediate execution. A SESSION_ENDED scheduled for after the gap in the resume-within-gap test would probably still not fire. That is fine: the test keeps its existing meaning, and the quiet window only strengthens it against immediate stray events.

The second gap is coverage. The secondary-process test never drives the lifecycle. Tracking is on (the final true), yet nothing checks that a resume and pause in a ":player" process stay silent. Session events are not media events, so by the rule the existing test states, APP_LAUNCHED, SESSION_STARTED and SESSION_ENDED must not leave a secondary process either.

I will add aSecondaryProcessEmitsNoSessionEvents. It resumes, sends MediaPlay, pauses, and then expects exactly ["MediaPlay"] after the quiet window, with no device record. To avoid copying the shadowOf(...).setProcesses(...) call, I will move it into a small runAsSecondaryProcess helper. That helper keeps the comment about Robolectric reporting one process with this pid named after the package plus :player, and both secondary tests call it.

A few comments need mending so they stay true. The helper's comment gains a note that late events are caught only by the quiet variant. The rules comment above the tracking-off test now mentions the secondary process's silent lifecycle. The comments in the tests that opt in say that the quiet window also rules out later arrivals. No assertion is dropped: every exact list and the devices check remain, and the first test's five-event sequence is left untouched.

@@ -42,6 +42,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Collector collector;
+    // How long the "nothing else arrives" checks keep the main looper running once the expected
+    // events are in, so that a stray event sent slightly later is still caught.
+    private static final long QUIET_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +65,29 @@
 
     // The names of the events the collector got, once it has n; the main looper runs meanwhile.
     private List<String> events(int n) throws Exception {
+        return events(n, 0);
+    }
+
+    // Like events(n), but once n bodies are in it keeps idling the main looper for quietMs and
+    // then fails if the collector holds anything beyond those n.
+    private List<String> events(int n, long quietMs) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (collector.events.size() < n) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        long quietEnd = System.currentTimeMillis() + quietMs;
+        while (System.currentTimeMillis() < quietEnd) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         // These are the names of all bodies received so far, which can be more than n. An extra
-        // event that arrives early therefore fails the exact-list assertions.
+        // event that arrives early therefore fails the exact-list assertions; one that arrives
+        // later is caught only when a quiet window is given.
         List<String> names = new ArrayList<>();
         for (String body : collector.events) names.add(new JSONObject(body).getString("event"));
+        if (quietMs > 0) assertEquals("unexpected extra events " + names, n, names.size());
         return names;
     }
 
@@ -99,14 +115,16 @@
         assertEquals("u1", new JSONObject(collector.events.get(4)).getString("uid"));
     }
 
-    // Rules: tracking off (IxtaniaTracker's 5-arg call), a resume within the gap, a secondary process.
+    // Rules: tracking off (IxtaniaTracker's 5-arg call), a resume within the gap, a secondary
+    // process, and that process's lifecycle staying silent.
     @Test
     public void withoutSessionTrackingOnlySentEventsGoOut() throws Exception {
         AnalyticsManager.initialize(ctx, "key", "MUSIC", "aff", "musicapp");
         AnalyticsManager.getInstance().getSessionTracker().onActivityResumed(null);
         AnalyticsManager.getInstance().sendEvent(new SessionEvent("SEARCH_CLICK"));
-        // Without tracking, the resume sends nothing, so the only body is the explicit event.
-        assertEquals(Arrays.asList("SEARCH_CLICK"), events(1));
+        // Without tracking, the resume sends nothing, so the only body is the explicit event,
+        // also once the quiet window has passed.
+        assertEquals(Arrays.asList("SEARCH_CLICK"), events(1, QUIET_MS));
     }
 
     @Test
@@ -119,21 +137,40 @@
         // second SESSION_STARTED appears before MARK.
         tracker.onActivityResumed(null);
         AnalyticsManager.getInstance().sendEvent(new SessionEvent("MARK"));
-        assertEquals(Arrays.asList("APP_LAUNCHED", "SESSION_STARTED", "MARK"), events(3));
+        // The quiet window also rules out either of them arriving just after MARK.
+        assertEquals(Arrays.asList("APP_LAUNCHED", "SESSION_STARTED", "MARK"), events(3, QUIET_MS));
+    }
+
+    // Robolectric reports one running process with this pid but named after the package plus
+    // :player, so the manager finds itself in a secondary process.
+    private void runAsSecondaryProcess() {
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(ctx.getPackageName() + ":player", Process.myPid(), null)));
     }
 
     @Test
     public void aSecondaryProcessSendsOnlyMediaEventsAndSyncsNoDevice() throws Exception {
-        // Robolectric reports one running process with this pid but named after the package plus
-        // :player, so the manager finds itself in a secondary process.
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(ctx.getPackageName() + ":player", Process.myPid(), null)));
+        runAsSecondaryProcess();
         AnalyticsManager.initialize(ctx, "key", "MUSIC", "aff", "musicapp", true);
         AnalyticsManager.getInstance().sendEvent(new SessionEvent("SEARCH_CLICK"));
         AnalyticsManager.getInstance().sendEvent(new SessionEvent("MediaPlay"));
         // SEARCH_CLICK goes first, yet only MediaPlay may arrive, and no device record may reach
-        // the collector.
-        assertEquals(Arrays.asList("MediaPlay"), events(1));
+        // the collector, not even after the quiet window.
+        assertEquals(Arrays.asList("MediaPlay"), events(1, QUIET_MS));
+        assertTrue(collector.devices.isEmpty());
+    }
+
+    @Test
+    public void aSecondaryProcessEmitsNoSessionEvents() throws Exception {
+        runAsSecondaryProcess();
+        // Tracking is on, yet session events are not media events, so the resume and pause in
+        // this process must send no APP_LAUNCHED, SESSION_STARTED or SESSION_ENDED.
+        AnalyticsManager.initialize(ctx, "key", "MUSIC", "aff", "musicapp", true);
+        SessionTracker tracker = AnalyticsManager.getInstance().getSessionTracker();
+        tracker.onActivityResumed(null);
+        AnalyticsManager.getInstance().sendEvent(new SessionEvent("MediaPlay"));
+        tracker.onActivityPaused(null);
+        assertEquals(Arrays.asList("MediaPlay"), events(1, QUIET_MS));
         assertTrue(collector.devices.isEmpty());
     }
 }
